The row helpers in the album tests only work when every row already sits inside the 4000-pixel layout window from the current scroll position. A row that is scrolled away crashes with a bare NullPointerException. Each row should be brought into view first, with a clear failure naming the row.

The `texts` helper lays out the list once. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position and dereferences `itemView` straight away. That works only while all rows fit into the 1080×4000 window measured by `layout`, starting from wherever the list is scrolled now. `longPress` does scroll to its position before laying out, so it can leave the list scrolled. A later `texts` call on the same list, or one on a list longer than the window, then gets null for the rows above or below. The result is an anonymous NullPointerException that says nothing about which row was missing. `longPress` itself has the same blind dereference if its row is still not built after scrolling.

I want one place that brings a given row into view and checks that it exists. Both helpers should use it. I am adding a small helper, `shownRow`, that does what `longPress` already does: `scrollToPosition`, then `layout`. It then checks the holder with `assertTrue` and a message giving the position and the item count, and returns the row's `itemView`. `texts` calls it once per position, so every row is read while it is actually laid out. Its up-front `layout(list)` call goes away, because each iteration now lays out. I considered simply making the layout taller. That only moves the limit and still ignores the scroll position. I also considered skipping null holders, but that would loosen the checks, which a test must not do. I avoid the name `row` because a method with that name in this class would hide the statically imported `DetailTest.row`.

Take an example: `texts(videos.rvContent, R.id.tvTime)` after `longPress(videos.rvContent, 3)` on a list whose row 0 has been scrolled off. Today it throws an NPE at position 0. With the change, it scrolls back to 0, reads the row, and goes on to give the same `"", "01:05", "", "00:03"` as before. For an empty adapter the loop does not run, so the result is still an empty list. `isShown` keeps deciding between the text and "" exactly as now. The long-press behaviour and its assertion on `performLongClick` stay the same. Only the lookup of the row moves into the shared helper.

@@ -280,10 +280,17 @@
 
     /** A long press, consumed so that lifting the finger does not also tap the photo. */
     private static void longPress(RecyclerView list, int position) {
+        assertTrue(shownRow(list, position).findViewById(R.id.ivPhoto).performLongClick());
+        AppRunner.idle(400);
+    }
+
+    /** The row at this position, scrolled into view and laid out; it fails if that row is not built. */
+    private static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto).performLongClick());
-        AppRunner.idle(400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
@@ -295,10 +302,9 @@
 
     /** The text each shown row has in the view with this id ("" where that view is hidden). */
     private static List<String> texts(RecyclerView list, int id) {
-        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView view = shownRow(list, i).findViewById(id);
             texts.add(view.isShown() ? view.getText().toString() : "");
         }
         return texts;
